The uploaded-images list turns RecyclerView recycling off and gives every position its own view type. Every row scrolled into view therefore inflates a new layout and is never reused, so long lists waste memory and inflation work. The tap handler also keeps the position the row was first bound with. If the list shrinks or shifts without a full rebind, a tap can open the wrong image or crash on an out-of-range index. Rows should be reused normally, and a tap should always open the image that row currently shows.

Right now `onCreateViewHolder` marks every holder with `setIsRecyclable(false)`, and `getItemViewType` returns the position itself. Together these switch off what RecyclerView is for. No two positions share a view type, so the recycled pool can never hand an old holder to a new row. Even a holder that goes off screen is thrown away instead of pooled. A list of two hundred uploads inflates `custom_img` two hundred times as the user scrolls through it, and each thumbnail stays attached to its own short-lived view.

The comment above `setIsRecyclable(false)` gives the reason for this: holders stay with their position, so each click listener keeps the name it was bound with. The listener is created inside `onBindViewHolder` as an anonymous class that captures the `final int position` argument, and it calls `imgs.get(position)` when tapped. The design tries to make that captured index safe by never letting a holder move to another index. It only half works. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so the captured number can still go stale.

Here is a concrete case. `imgs` holds "a.jpg" and "b.jpg". The second row is bound with position 1, and tapping it starts `Showimg` with "name" set to "b.jpg". Now suppose the owner removes "a.jpg" from the shared list and announces it with `notifyItemRemoved(0)`. The "b.jpg" row slides up without being rebound, and its listener still holds position 1. On tap, `imgs.get(1)` runs against a list of size 1 and throws `IndexOutOfBoundsException`. The `try`/`catch` in `onBindViewHolder` does not help, because the click runs long after binding has returned, so the activity crashes. If an item is inserted at the front instead, the same row opens its neighbour's file. CAddActivity builds this adapter with its own `namei` list, so any later change it makes to that list with item-level notifications would hit this.

The fix is to stop capturing the position and look it up when the tap happens. `getAdapterPosition()` on the holder gives the row's current place in the adapter, which RecyclerView keeps up to date through moves and removals. Once the click no longer depends on a frozen index, the reason for disabling recycling goes away. I can then drop `setIsRecyclable(false)` and let `getItemViewType` return one type for all rows. Every row uses the same layout, so a single type is correct.

I am moving the click listener into the `Holder` constructor. `Holder` is an inner, non-static class, so it already reaches `context` and `imgs` from the adapter. Creating the listener once per holder instead of on every bind also avoids making a new anonymous object each time a row is rebound during scrolling. There is another option: keep the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside it. That would also fix the stale index. But it still rebuilds the listener on every bind, and it leaves the per-row setup split across two places for no gain. The Intent stays exactly the same: the `Showimg` class, the "name" extra, and the bare file name taken from `imgs`. So whatever `Showimg` reads today it keeps reading.

The lookup has to be guarded. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending or after the holder has been detached. I also check the result against `imgs.size()`, because the list is shared with the caller and could change before the adapter is notified. In either case the tap does nothing, which is better than a crash or opening the wrong file. With the guard in place, the "a.jpg"/"b.jpg" example works out as follows. After the removal, the surviving row reports adapter position 0, and `imgs.get(0)` is "b.jpg", the image the user actually tapped.

Turning recycling back on brings a problem the old setup never had: a holder now outlives the row it was first bound to. Picasso loads asynchronously. If a holder goes into the pool while its download is still running, the finished bitmap could land in an ImageView that now belongs to another row, or sit there until the next bind. So I am adding an `onViewRecycled` override. It calls `Picasso.with(context).cancelRequest(holder.thumbnail)` and clears the drawable. A pooled holder then carries neither a pending request nor an old picture. When the holder is bound again, the `load(...).into(holder.thumbnail)` call in `onBindViewHolder` starts the request for the new file name as before.

`onBindViewHolder` gets smaller. It still builds the URL from `new BaseUrl().getBaseurl()`, "/upload/" and the name. It still loads through Picasso and still hides `deleteButton`, so the list stays read-only, and the surrounding `try`/`catch` stays. I update the Picasso comment to say that a stale download is dropped when the holder is recycled. I leave `getItemId` as it is. The adapter never calls `setHasStableIds`, so ids are not used, and changing them is outside this fix. The `from` field and the constructor signature also stay unchanged, so the existing `new CustomAdapterci2(CAddActivity.this, namei, "C")` call compiles and behaves the same.

One comment becomes false: the note in `onCreateViewHolder` about holders staying with their position. It goes away together with the `setIsRecyclable(false)` call. The comment on `getItemViewType` about each position getting its own type is replaced by one saying that all rows share a single layout and can reuse each other's holders. The class header still describes the behaviour correctly: load from the base URL plus "/upload/", open `Showimg` with the "name" extra, and keep the delete icon hidden.

A test should pin down three things. First, after `notifyItemRemoved(0)` on a two-item list, a click on the remaining row starts `Showimg` with "b.jpg" and does not throw. Second, a click on a holder whose adapter position is `NO_POSITION` starts no activity. Third, scrolling a long list creates only about a screenful of holders instead of one per item, which shows that a single view type lets the pool do its work. It would also be worth checking that `onViewRecycled` leaves the thumbnail without a drawable.

@@ -40,11 +40,7 @@
     @Override
     public Holder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.custom_img, parent, false);
-        final Holder vhh = new Holder(v);
-        // Holders stay with their position, so each click listener keeps the name it was bound
-        // with.
-        vhh.setIsRecyclable(false);
-        return vhh;
+        return new Holder(v);
     }
 
     @Override
@@ -54,20 +50,8 @@
 
 
             // Picasso fetches asynchronously and fills the thumbnail when the download completes.
+            // A download still running when the holder is recycled is cancelled in onViewRecycled.
             Picasso.with(context).load(new BaseUrl().getBaseurl() + "/upload/" + imgs.get(position)).into(holder.thumbnail);
-
-            holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent i = new Intent(context, Showimg.class);
-                    // Passes the bare name, for example photo.jpg, not the full address.
-                    i.putExtra("name", imgs.get(position));
-
-
-                    context.startActivity(i);
-                }
-            });
 
             // Hiding the delete icon keeps the list read-only.
             holder.deleteButton.setVisibility(View.GONE);
@@ -83,6 +67,15 @@
         return imgs.size();
     }
 
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not receive a download or keep a picture meant for its previous
+        // row.
+        Picasso.with(context).cancelRequest(holder.thumbnail);
+        holder.thumbnail.setImageDrawable(null);
+    }
+
 
     @Override
     public long getItemId(int position) {
@@ -92,8 +85,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Every position gets its own view type, so no holder is shared across rows.
-        return position;
+        // All rows use the same layout, so any holder can be reused for any position.
+        return 0;
     }
 
 
@@ -107,7 +100,25 @@
             thumbnail = (ImageView) itemView.findViewById(R.id.imgThumb);
             deleteButton = (ImageView) itemView.findViewById(R.id.delImage);
 
+            // The name is looked up when the tap happens, so the holder opens the row it shows
+            // now, even after it was reused or the list changed.
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= imgs.size()) {
+                        return;
+                    }
+
+                    Intent i = new Intent(context, Showimg.class);
+                    // Passes the bare name, for example photo.jpg, not the full address.
+                    i.putExtra("name", imgs.get(position));
+
+
+                    context.startActivity(i);
+                }
+            });
         }
     }
 
